ProviderSwitch3 spells out the same work many times. The branches for ids 0, 3, 4 and 7 are identical, as are those for 1, 5 and 6, and every branch casts the component for itself. Anyone changing how the shared service or shared store is handed out must find every copy, and a missed one would leave some ids behaving differently. State each dependency once and make it obvious which ids mean the same thing. Every id must keep returning what it returns today, with the same failures at the same moment.

The get method picks a branch from switchId, and most of those branches are copies. Ids 0, 3, 4 and 7 each read sharedServiceProvider, pass the value through ProvidesChecks.checkNotNullFromProvides and return it. Ids 1, 5 and 6 do exactly that with sharedStoreProvider. So seven branches carry two behaviours, and a reader has to compare them line by line to be sure nothing differs between, say, 4 and 7.

That is a maintenance hazard more than a present bug. If the handling of the shared service ever needs to change, it has to change in four places, and nothing in the compiler notices when only three are updated. The outcome would be one id quietly diverging from the others, which is hard to spot because the id is just a number handed to the constructor. The copies also hide the useful fact, namely that the ids form two groups plus id 2 and the fallback.

The cheapest honest fix is to let the language say it: stack the case labels. Case 0 gains 3, 4 and 7 above its existing body, case 1 gains 5 and 6, and the five later copies go away. I considered a private method per dependency instead, with each id's branch calling it. That would remove the duplicated bodies but still leave seven branches to read, plus two more methods. With stacked labels the grouping is visible right where the id is dispatched, and the bodies stay where they are.

Reducing the ids themselves to one per dependency is tempting but wrong here. Callers already pass the duplicates: RetailHomeComponent builds instances with 6, 7 and 8, AppComponent9 uses 5, and StoriesComponent uses 0. Those numbers have to keep working, so all of the labels stay and only the bodies merge. switchId is also a public field, so its value should remain whatever the caller gave rather than being normalised to a representative id.

The other repetition is the cast to AppComponent3. Every branch performs it, including the default one, so it can move to a single local ahead of the switch without affecting any id. Doing it in the constructor would be neater still, since the field could then have the narrower type, but it would shift a ClassCastException from the get call to construction. It would also change the type of a public field. Casting at the top of get keeps the failure where it happens now, and I want a short comment there because the placement is deliberate.

Id 2 already declares a local called appComponent3 inside its own block. Java does not allow that to redeclare a local of the enclosing method, so the inner declaration has to go once the outer one exists. The outer variable has the same name, type and value, so the rest of that branch can go on using it untouched, starting with the menuItemMapper call. Nothing about how the AdvertisementMapper2 is assembled needs to move.

The default branch deserves care because its getClass call looks useless. It discards the result, yet it does make a null component fail with NullPointerException instead of returning an EmptyStateHolder. A cast alone would not do that, since casting null succeeds. I therefore keep the call, now on the local, and say why it is there so that nobody tidies it away. A component of the wrong type fails at the cast for an unknown id, just as it does today.

Take id 7 with a valid component. Today it enters its own branch, reads the shared service from sharedServiceProvider, checks it and returns it; afterwards it enters the branch headed by case 0 and does the same three steps. Id 5 likewise reaches the shared store, now through the branch headed by case 1. Id 8 matches no label before or after, so it falls to the default and gets a new EmptyStateHolder. In the first two examples the provider is asked once per get call, as now.

Failures line up as well. With a null component and id 4, the cast passes and reading sharedServiceProvider throws NullPointerException, both before and after. With a component that is not an AppComponent3, id 4 throws ClassCastException from get in either form, before any provider is consulted. If the provider yields null, the value still goes through checkNotNullFromProvides ahead of the return, so that rejection is unaffected for every id in the group.

A test should walk ids 0 to 7 and one id beyond them against a component whose two providers return distinguishable objects, asserting that 0, 3, 4 and 7 give the service and 1, 5 and 6 give the store. It should also check that constructing with a wrong component type succeeds and only get throws, and that a null component fails for the fallback id. The field comments should mention the shared branches and the cast too, since those are the two things a reader will want to know before adding another id.

@@ -12,9 +12,13 @@
 
 public final class ProviderSwitch3 implements Provider {
     /**
-     * Set once at construction, so every get call on one instance takes the same branch.
+     * Set once at construction, so every get call on one instance takes the same branch. Ids that
+     * stand for the same dependency share one branch.
      */
     public final int switchId;
+    /**
+     * Cast to AppComponent3 at the start of every get call, whatever the id.
+     */
     public final ComponentProvider component;
 
     public ProviderSwitch3(ComponentProvider componentProvider, int id) {
@@ -24,21 +28,28 @@
 
     @Override
     public final Object get() {
+        // Every branch needs the concrete component. The cast stays in get, so a component of
+        // another type fails here and not at construction.
+        AppComponent3 appComponent3 = (AppComponent3)this.component;
         switch (this.switchId) {
-            case 0: {
-                SharedService service = (SharedService) ((AppComponent3)this.component).sharedServiceProvider.get();
+            case 0:
+            case 3:
+            case 4:
+            case 7: {
+                SharedService service = (SharedService) appComponent3.sharedServiceProvider.get();
                 // checkNotNullFromProvides rejects a null from the provider before the value is
                 // handed out.
                 ProvidesChecks.checkNotNullFromProvides(service);
                 return service;
             }
-            case 1: {
-                SharedStore store = (SharedStore) ((AppComponent3)this.component).sharedStoreProvider.get();
+            case 1:
+            case 5:
+            case 6: {
+                SharedStore store = (SharedStore) appComponent3.sharedStoreProvider.get();
                 ProvidesChecks.checkNotNullFromProvides(store);
                 return store;
             }
             case 2: {
-                AppComponent3 appComponent3 = (AppComponent3)this.component;
                 MenuItemMapper menuItemMapper = appComponent3.menuItemMapper();
                 // A null credentials value stops get here, before OrdMapper or
                 // AdvertisementMapper2 is built.
@@ -54,34 +65,11 @@
                 ActivityHost activityHost = appComponent3.activityHost;
                 return new AdvertisementMapper2(menuItemMapper, ordMapper, activityHost, cartStateProvider);
             }
-            case 3: {
-                SharedService service = (SharedService) ((AppComponent3)this.component).sharedServiceProvider.get();
-                ProvidesChecks.checkNotNullFromProvides(service);
-                return service;
-            }
-            case 4: {
-                SharedService service = (SharedService) ((AppComponent3)this.component).sharedServiceProvider.get();
-                ProvidesChecks.checkNotNullFromProvides(service);
-                return service;
-            }
-            case 5: {
-                SharedStore store = (SharedStore) ((AppComponent3)this.component).sharedStoreProvider.get();
-                ProvidesChecks.checkNotNullFromProvides(store);
-                return store;
-            }
-            case 6: {
-                SharedStore store = (SharedStore) ((AppComponent3)this.component).sharedStoreProvider.get();
-                ProvidesChecks.checkNotNullFromProvides(store);
-                return store;
-            }
-            case 7: {
-                SharedService service = (SharedService) ((AppComponent3)this.component).sharedServiceProvider.get();
-                ProvidesChecks.checkNotNullFromProvides(service);
-                return service;
-            }
             // Any id outside 0 to 7 lands here and gets a new EmptyStateHolder on every call.
             default: {
-                ((AppComponent3)this.component).getClass();
+                // The cast lets null through, so this call is what makes a null component fail
+                // here as it does for the other ids.
+                appComponent3.getClass();
                 return new EmptyStateHolder();
             }
         }
